When a bill entry's description contains more than one keyword label, only one of them is shown in black: whichever matching label comes last in the list wins and the others stay unhighlighted. Labels are also treated as regular-expression patterns, so a label with special characters can garble the text or replace the whole description with the label alone. Every matching keyword should be highlighted, matched as literal text.

Today setData walks AppConstants.keywordLabels. For every label that details.type contains, it calls highlightKeyword, which builds a fresh string from details.type with that one label wrapped in a black font tag. Each result overwrites modify, so when several labels match, only the last matching label is highlighted. The comment above the loop already admits this. Suppose a type "Consumption refund" and labels "Consumption" and "refund". Today the result is "Consumption <font color=#000000>refund</font>". With the new code both words are wrapped: "<font color=#000000>Consumption</font> <font color=#000000>refund</font>".

The helper also has a second weakness. It uses replaceAll, so the label is read as a regex and the replacement text is read as a replacement pattern. A label such as "(fee)" matches "fee" as a group and inserts a literal "(fee)" inside the parentheses, which doubles them. A label that is just "$" makes replaceAll throw. The catch then returns the bare label, so the whole description becomes just the label text. The loop decides whether a label matches with contains, which is literal. Matching literally in the highlighter makes the check and the markup agree.

The obvious shortcut is to keep calling replaceAll on the accumulated string, once per label. I am not doing that. A later label could then match inside an already-inserted tag such as "font" or "000000", or inside earlier markup, and corrupt the HTML. Instead I mark the character positions covered by any occurrence of any label, found with indexOf. Then I emit the text once and open a font tag at the start of each marked run and close it at its end. Overlapping or adjacent matches merge into a single tag, so one label that is a substring of another cannot produce nested or broken tags. The new helper returns an empty string when nothing matches, so the existing TextUtils.isEmpty branch still sets the plain details.type, and the Html.fromHtml branch is unchanged. The old per-label method is private and has no other caller in this file, so I replace it outright. Its comment about regex behaviour goes with it, and so does the loop comment about last-match-wins.

Some edge cases. An empty label would make the indexOf loop spin and would mark nothing useful, so I skip it. After a hit the search continues from start + 1, so overlapping occurrences are all found. A null type never reached the old loop when the label array was empty, and setText(null) ran in that case. To keep that behaviour I return an empty string for null text. With a non-empty label array, the old code hit a null pointer on contains anyway, and the new code no longer does. That difference is harmless. Text outside the matches is copied verbatim, with no new escaping, as before.

A test should pin down several results. Two distinct labels in one type should both be wrapped. Overlapping labels such as "refund" and "fund" should collapse into one tag around "refund". A label with "$" or parentheses should appear literally and only around its own occurrence. A type with no label should come back as an empty string, so the plain-text branch is taken.

@@ -41,18 +41,38 @@
 	}
 
 	/**
-	 * Wraps each occurrence of type inside details.type in a black font tag for Html.fromHtml.
-	 * replaceAll treats type as a regular expression; if it throws, the label itself is returned
-	 * unchanged.
+	 * Wraps every occurrence of each label in text in a black font tag for Html.fromHtml.
+	 * Labels are matched literally, overlapping or adjacent matches share one tag, and an
+	 * empty string is returned when no label occurs in text.
 	 */
-	private String highlightKeyword(KPCreaditBillWealth.BillDetails details, String type) {
-		try {
-			if (details.type != null)
-				type = details.type.replaceAll(type, "<font color=#000000>"
-						+ type + "</font>");
-		} catch (Exception e) {
+	private String highlightKeywords(String text, String[] labels) {
+		if (text == null)
+			return "";
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (TextUtils.isEmpty(label))
+				continue;
+			int start = text.indexOf(label);
+			while (start >= 0) {
+				for (int j = start; j < start + label.length(); j++)
+					marked[j] = true;
+				found = true;
+				start = text.indexOf(label, start + 1);
+			}
 		}
-		return type;
+		if (!found)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (int j = 0; j < text.length(); j++) {
+			if (marked[j] && (j == 0 || !marked[j - 1]))
+				builder.append("<font color=#000000>");
+			builder.append(text.charAt(j));
+			if (marked[j] && (j == text.length() - 1 || !marked[j + 1]))
+				builder.append("</font>");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -75,14 +95,7 @@
 		if (details == null)
 			return;
 		dateView.setText(details.getDate());
-		String modify = "";
-		String[] labels = AppConstants.keywordLabels;
-		// Each matching label overwrites modify, so when several labels occur in the type, only
-		// the last match in keywordLabels is highlighted.
-		for (int i = 0; i < labels.length; i++) {
-			if (details.type.contains(labels[i]))
-				modify = highlightKeyword(details, labels[i]);
-		}
+		String modify = highlightKeywords(details.type, AppConstants.keywordLabels);
 
 		if (TextUtils.isEmpty(modify)) {
 			descriptionView.setText(details.type);
